When a plan has neither a goal nor a product name, its display label is a hard-coded English text such as "30-fixed-day". A screen in another language, or one with its own wording for the term, cannot change that text without repeating the rule that picks between goal, product name and term.

Let calling code supply its own wording for the term while the bean still decides which of the three applies. The wording should be asked for only when it is needed. Everything that reads `showName` today must keep getting exactly the same text.

`showName` does two jobs in one getter. It decides which source the label comes from: `goal` first, then `productName`, then the term. It also words the term itself, through the template `"$durationDay-fixed-day"`. The first job belongs in the bean, because it depends only on the bean's own fields. The second is a presentation choice, and here it is fixed to one English phrase.

A caller that wants different wording has two poor options at present. It can compare `showName` with the text it expects the template to produce, which breaks as soon as the phrase changes. Or it can test `goal` and `productName` itself and read `durationDay`, which copies the order of precedence into the screen. Neither is good for a class that `GetHistoryPlanListResp` carries in pages and that `OrderPreFragment.newInstance` accepts, since several screens probably want the same rule.

I therefore separate the choice from the wording. A new function, `showNameOr`, keeps the nested `TextUtils.isEmpty` checks in their present order and takes a function from `Long` to `String` that words the term. `showName` becomes a call to it with the built-in English wording. The rule then exists in one place, and the property and the function cannot drift apart.

I considered storing a ready-made label as another constructor property. That would widen the constructor and add a value to the Parcel sequence, where the reading and writing sides must match field by field. It would also freeze the text in the language that was active when the bean was filled. A format string as the parameter is another option, but `String.format` uses the default locale for digits, and a pattern cannot easily handle plurals. A function lets the caller use string or plural resources, and the bean needs no `Context`.

Take a bean with `goal` null, `productName` "" and `durationDay` 30. Today `showName` gives "30-fixed-day", and it still does, because the default wording joins the day count to a constant holding "-fixed-day". On the same bean, `showNameOr { "Tenor $it hari" }` gives "Tenor 30 hari". If `goal` is "Holiday", both return "Holiday", whatever `productName` holds, and the supplied function is never called.

Some edge cases need a clear contract. `durationDay` is passed on unchanged, so a bean whose `durationDay` is 0 passes 0. `showName` keeps answering "0-fixed-day" there, since changing that text would alter what present readers get, while a caller of the new function can choose something better for 0. An empty string from the supplied function is returned as it is, because replacing it would override a deliberate choice. A name made only of spaces still counts as a name, because `TextUtils.isEmpty` does not trim. The return type stays `String?`, matching `showName`: `goal` and `productName` are nullable, and the compiler learns nothing from `TextUtils.isEmpty`.

Little else has to move. The constant goes into the `CREATOR` companion as a private value, so it adds nothing to the public surface, and `createFromParcel` keeps delegating to the Parcel constructor. The header comment says that `showName` derives the label, so it should mention the second way to get it. The comment above the getter explains the fallback order, and that explanation now belongs on the function that applies it. Existing Kotlin and Java readers of the property need no change, because its name and type stay the same.

A test should pin the unchanged text first: "30-fixed-day" for the bean above, `productName` when only `goal` is empty, and `goal` when both are set. It should then check that `showNameOr` receives 30 and returns the supplied text when both names are empty, once with null and once with "". Finally, a function that fails when called should prove that the wording is not requested while a name exists. These tests need a working `TextUtils`, so they probably have to run on a device or with an Android test runtime.

@@ -4,6 +4,7 @@
  * between Android components. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order. CREATOR links the two for the framework. Equality and hashing use only
  * orderId, and showName derives a display label from goal, productName and durationDay.
+ * showNameOr applies the same rule but lets the caller word the part built from durationDay.
  */
 package com.galviza.jalrevo.valrebex.bean
 
@@ -69,22 +70,33 @@
     val autoRepayAmount: Long?,//自动还款复投金额
     val isOldPlan: Boolean? = null // plan of the old renewal rules: renewal is confirmed in a dialog first
 ):Parcelable{
-    // Falls back in order: goal, then productName, then a label built from durationDay.
-    // TextUtils.isEmpty treats null and "" alike. For example, goal null, productName "" and
-    // durationDay 30 give "30-fixed-day". A non-empty goal always wins, even if productName is
-    // set.
+    // The label from showNameOr with the built-in English wording for the term. For example, goal
+    // null, productName "" and durationDay 30 give "30-fixed-day".
     val showName : String?
-        get() {
-            return if (TextUtils.isEmpty(goal)) {
-                if (TextUtils.isEmpty(productName)) {
-                    "$durationDay-fixed-day"
-                } else {
-                    productName
-                }
+        get() = showNameOr { days -> "$days$DEFAULT_TERM_SUFFIX" }
+
+    /**
+     * Returns the display label and leaves the wording of the term to the caller, for example to
+     * take it from string resources.
+     *
+     * Falls back in order: goal, then productName, then the text termLabel returns for
+     * durationDay. TextUtils.isEmpty treats null and "" alike. A non-empty goal always wins, even
+     * if productName is set.
+     *
+     * termLabel is called only when both names are empty. It gets durationDay unchanged, which
+     * may be 0, and its result is returned as it is.
+     */
+    fun showNameOr(termLabel: (Long) -> String): String? {
+        return if (TextUtils.isEmpty(goal)) {
+            if (TextUtils.isEmpty(productName)) {
+                termLabel(durationDay)
             } else {
-                goal
+                productName
             }
+        } else {
+            goal
         }
+    }
 
     // Reads values strictly in the sequence writeToParcel writes them. Inserting, removing or
     // reordering a field on one side only shifts every later read and gives wrong values. Booleans
@@ -257,6 +269,9 @@
     // looks for when rebuilding instances. createFromParcel just delegates to the Parcel
     // constructor.
     companion object CREATOR : Parcelable.Creator<ProductBean> {
+        // Follows the day count in showName when neither goal nor productName is set.
+        private const val DEFAULT_TERM_SUFFIX = "-fixed-day"
+
         override fun createFromParcel(parcel: Parcel): ProductBean {
             return ProductBean(parcel)
         }
